The cart tests only check the numbers on the screen that made the change. A plus, minus or delete that updated the rows but never reached the stored cart would still pass. So would a tab that reloads its rows on return but leaves the old totals. Cover both: after plus, minus and delete, opening the cart again must show the same rows, counts, attribute line and totals. A non-empty cart changed while the screen is paused must show the new rows and totals on return. Also check the plus row's count and the stored cart's size after a delete.

Today the main cart test opens the cart on two syrups and one Paracetamol. It taps plus on the Paracetamol row, minus on the syrup row, then delete on the syrup row, and after each tap it reads subtotal and total through `totals`. Every check it makes is on that one `DashActivity`. If the adapter changed its rows in memory and redrew the totals without ever writing the list back through `AppClass.preferences`, all of these assertions would still hold. The user would then lose the changes the moment they left the cart and came back. That is the gap I want to close, because keeping the cart across screens is the whole reason it is stored and not held by the fragment.

The second gap is in `anEmptyCartFilledElsewhereShowsItsRowsOnReturn`. After pause and resume it checks two things: the empty view is gone and the adapter has one item. It never reads the totals, and its cart is empty beforehand. So it cannot tell a tab that recomputes subtotal and total on resume from one that only swaps the list. A non-empty cart changed elsewhere, for example from a product detail screen, is the more common case, and the old totals would stay wrong.

For the first gap, I open the cart a second time on whatever is stored, without writing a new list first. `openCart` now stores the items and then calls a small helper that does the `open(DashActivity.class, ...)` with `OPEN_FOR=MY_CART` it always did. The helper can also be called on its own to open the cart again over the existing stored list. That keeps the intent extra in one place, and the new test reads like a return to the cart.

I considered checking the stored `ProductModal` objects directly through `cart()`, reading each quantity. But that would need getters the file does not use yet. It would also test the storage format rather than what the user sees. Reopening and reading the row texts checks the behaviour through the same `text`, `row` and `totals` calls the file already trusts. It also catches the syrup's attribute selections being lost in storage, which a bare quantity check would miss. The one `cart()` call I do add is `cart().size()`, used exactly as the delete-last-row test already uses it.

Here is the worked example. The cart starts with two syrups at 14 and one Paracetamol at 5, which the first test already shows as "LYD 33 / LYD 33". Plus on row 1 gives 28 + 10 = 38, and minus on row 0 gives 14 + 10 = 24. The reopened cart must therefore show "LYD 24 / LYD 24" with two laid-out rows. Row 0's count must read "1", row 1's count "2", and row 0's attribute line must still be "Size: 200 ml\nMeasuring cup: Add a cup". Under the present code a cart that never saved would reopen on the stored list. That is probably still two syrups and one Paracetamol, giving 33, so the new assertion fails exactly where the defect lies.

Then I delete the syrup row on the second opening and open a third. It must hold one row, "Paracetamol 500 mg, 24 tablets", at "LYD 10 / LYD 10", and `cart().size()` must be 1 straight after the delete. Doing the delete on the reopened cart rather than the first one also checks that a cart built from storage can itself be changed and saved. A copy that saved only its first screen's edits would fail there.

One caveat is that `AppClass.preferences` may hand back the same list object it was given rather than a fresh copy. In that case an adapter that mutates items in place would pass the reopen test without a real write. That is probably a property of the preferences class rather than of the cart. The test still pins down what the cart tab owes its next opening, which is what matters to the user.

For the second gap, the existing pause test builds its controller with `Robolectric.buildActivity(...).setup()` followed by `idleFor(300)`, because `open` gives back only the activity. A new test needs the same shape, so I move those lines into a `startCart(ProductModal...)` helper that stores the given items first. The existing test then calls `startCart()` with no items. That stores an empty `ArrayList`, as its explicit `setListProductModelList(new ArrayList<>())` did, so its assertions and meaning do not change. The comment about building with Robolectric directly moves into the helper, where it stays true.

The new pause test starts on one syrup and checks "LYD 14 / LYD 14". While paused, the stored cart becomes one syrup and two Paracetamol. After `dash.pause().resume()` the empty view must stay hidden and the adapter must report two items. The totals must read 14 + 2 × 5 = 24, that is "LYD 24 / LYD 24". A tab that rebinds the list on resume but leaves its totals as computed at creation would still show "LYD 14 / LYD 14" and fail. I take it that the tab recomputes totals when it re-reads the cart on resume. That is probably how the empty-to-filled case already works, since the empty view and the list are swapped together, but the new test is what establishes it.

I keep the existing test free of an idle after resume, and the new one matches it. The existing test already relies on resume updating the view synchronously for `shown` and `getItemCount`. Adding an idle only in the new test would hide whether totals lag behind the rows.

Inside the main test I add two small sharpenings. After the plus tap the Paracetamol row's count must read "2". Today only the syrup's count after minus is checked, so plus could change the total without the count on the row. After the delete, `cart().size()` must be 1, matching what the delete-last-row test asserts for the empty case. Neither drops or loosens an existing assertion.

Edge cases: the syrup is built with its attribute values chosen and its own prices set, so the reopen test exercises exactly the fields the detail screen would store. The Paracetamol item relies only on the fixture price of 5 that the existing comments state. I avoid Aspirin in any totals assertion because its price is not stated anywhere in this file. Laid-out row counts via `getChildCount` are safe for two rows, given the tall screen qualifier the header comment explains.

Finally the header comment and the class's one-line Javadoc both list what the tests cover. They should now mention a cart changed while paused and changes that must survive reopening, so I reword them to stay accurate. The checkout test and the delete-last-row test are untouched, and `openCart` still returns an open `DashActivity` on the given items as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart tab in DashActivity, opened straight onto the cart by storing
  * products in AppClass.preferences and passing OPEN_FOR=MY_CART. They check row texts, the
  * subtotal and total after plus, minus and delete, the empty view and its link back to Home, a
- * cart filled while the screen is paused, and where checkout leads for a guest and for a signed-in
- * user. The tall screen qualifier gives room to lay out every row, since
+ * cart filled or changed while the screen is paused, changes that must still be there when the
+ * cart is opened again, and where checkout leads for a guest and for a signed-in user. The tall
+ * screen qualifier gives room to lay out every row, since
  * RecyclerView.getChildCount counts only attached rows.
  */
 package com.tormetec.shop;
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J20 the cart tab: its rows and totals, +/-/delete, the way back to Home when empty, checkout. */
+/** J20 the cart tab: its rows and totals, +/-/delete and keeping them, the way back to Home when empty, checkout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class, qualifiers = "w360dp-h1400dp")
 public class CartTest {
@@ -80,7 +81,21 @@
     private static DashActivity openCart(ProductModal... items) {
         // List.of is immutable, so the items are copied into an ArrayList the cart can change.
         AppClass.preferences.setListProductModelList(new ArrayList<>(List.of(items)));
+        return reopenCart();
+    }
+
+    /** Opens the cart again on whatever the cart already stores, as a return from another screen does. */
+    private static DashActivity reopenCart() {
         return open(DashActivity.class, new Intent().putExtra("OPEN_FOR", "MY_CART"));
+    }
+
+    private static ActivityController<DashActivity> startCart(ProductModal... items) {
+        AppClass.preferences.setListProductModelList(new ArrayList<>(List.of(items)));
+        // Built with Robolectric directly rather than with open, so the same controller can be
+        // paused and resumed by the test.
+        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, new Intent().putExtra("OPEN_FOR", "MY_CART")).setup();
+        idleFor(300);
+        return dash;
     }
 
     private static String totals(DashActivity dash) {
@@ -105,6 +120,7 @@
         // reads 1.
         clickInRow(rows, 1, R.id.img_rowProductlist_plus);
         assertEquals("LYD 38 / LYD 38", totals(dash));
+        assertEquals("2", text(row(rows, 1), R.id.txt_rowProductlist_count));
         clickInRow(rows, 0, R.id.img_rowProductlist_minus);
         assertEquals("LYD 24 / LYD 24", totals(dash));
         assertEquals("1", text(row(rows, 0), R.id.txt_rowProductlist_count));
@@ -114,7 +130,38 @@
         clickInRow(rows, 0, R.id.img_rowProductList_deletFromCart);
         assertEquals("LYD 10 / LYD 10", totals(dash));
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, cart().size());
         assertEquals("Paracetamol 500 mg, 24 tablets", text(row(rows, 0), R.id.txt_rowProductlist_title));
+    }
+
+    @Test
+    public void plusMinusAndDeleteAreKeptWhenTheCartIsOpenedAgain() {
+        DashActivity dash = openCart(syrup(2), item("Paracetamol", 1));
+        RecyclerView rows = dash.findViewById(R.id.resView_Cart);
+        clickInRow(rows, 1, R.id.img_rowProductlist_plus);
+        clickInRow(rows, 0, R.id.img_rowProductlist_minus);
+        assertEquals("LYD 24 / LYD 24", totals(dash));
+
+        // A second cart opened on what is stored must show the same counts and totals, and the
+        // syrup keeps its size and cup, so the changes reached the stored cart and not only the
+        // rows on screen.
+        DashActivity again = reopenCart();
+        RecyclerView rowsAgain = again.findViewById(R.id.resView_Cart);
+        assertEquals(2, rowsAgain.getChildCount());
+        assertEquals("LYD 24 / LYD 24", totals(again));
+        assertEquals("1", text(row(rowsAgain, 0), R.id.txt_rowProductlist_count));
+        assertEquals("2", text(row(rowsAgain, 1), R.id.txt_rowProductlist_count));
+        assertEquals("Size: 200 ml\nMeasuring cup: Add a cup", text(row(rowsAgain, 0), R.id.txt_rowProductList_attributes));
+
+        // A delete made on the second cart is kept as well: a third opening holds only the two
+        // Paracetamol at 10.
+        clickInRow(rowsAgain, 0, R.id.img_rowProductList_deletFromCart);
+        assertEquals(1, cart().size());
+        DashActivity third = reopenCart();
+        RecyclerView rowsThird = third.findViewById(R.id.resView_Cart);
+        assertEquals(1, rowsThird.getChildCount());
+        assertEquals("LYD 10 / LYD 10", totals(third));
+        assertEquals("Paracetamol 500 mg, 24 tablets", text(row(rowsThird, 0), R.id.txt_rowProductlist_title));
     }
 
     @Test
@@ -137,11 +184,7 @@
 
     @Test
     public void anEmptyCartFilledElsewhereShowsItsRowsOnReturn() {
-        AppClass.preferences.setListProductModelList(new ArrayList<>());
-        // Built with Robolectric directly rather than with open, so the same controller can be
-        // paused and resumed below.
-        ActivityController<DashActivity> dash = Robolectric.buildActivity(DashActivity.class, new Intent().putExtra("OPEN_FOR", "MY_CART")).setup();
-        idleFor(300);
+        ActivityController<DashActivity> dash = startCart();
         assertTrue(shown(dash.get(), R.id.emptView));
         AppClass.preferences.setListProductModelList(new ArrayList<>(List.of(item("Aspirin", 1))));
         // Pausing and resuming makes the tab read the stored cart again, which now holds one item,
@@ -152,6 +195,19 @@
     }
 
     @Test
+    public void aCartChangedElsewhereShowsTheNewRowsAndTotalsOnReturn() {
+        ActivityController<DashActivity> dash = startCart(syrup(1));
+        assertEquals("LYD 14 / LYD 14", totals(dash.get()));
+        // While the screen is paused, another screen stores a second item: two Paracetamol at 5.
+        AppClass.preferences.setListProductModelList(new ArrayList<>(List.of(syrup(1), item("Paracetamol", 2))));
+        dash.pause().resume();
+        assertFalse(shown(dash.get(), R.id.emptView));
+        assertEquals(2, ((RecyclerView) dash.get().findViewById(R.id.resView_Cart)).getAdapter().getItemCount());
+        // 14 + 2 × 5 = 24, so the totals follow the stored cart and not the one first shown.
+        assertEquals("LYD 24 / LYD 24", totals(dash.get()));
+    }
+
+    @Test
     public void checkoutGoesToLoginForAGuestAndToShippingWhenSignedIn() throws Exception {
         DashActivity dash = openCart(item("Aspirin", 1));
         // As a guest, checkout leads to Login. After signedIn, the same button leads to the
